The route plan list only falls back to the hyphen placeholder when a target market's name is null. A name that is empty or only spaces shows the tab prefix followed by nothing, which looks like a blank row. Names with stray leading or trailing spaces, or with line breaks inside them, also render badly: they are indented further than their neighbours or wrap onto extra lines. Blank names should show the hyphen like missing ones. Other names should be shown tidied, so every row lines up the same way.

The name branch in onBindViewHolder is a single null check. When getName() is not null, the raw value goes straight after context.getString(R.string.chr_tab). Otherwise the row shows the chr_tab prefix followed by chr_hyphen. The comment above the check already says that an empty name is not null and therefore shows as the prefix alone. The code knows about the gap but does not handle it. The same applies to a name made only of spaces, which is just as unreadable on screen.

The names come from TargetMarketEntity rows, probably filled from user entry or a server sync, so stray whitespace is realistic. Leading spaces stack onto the chr_tab prefix and push the text further right than the other rows. A line break inside a name turns a one-line row into a taller one, and that row no longer sits beside its start or end marker the same way the others do.

Here are two examples. With the current lines, a name of three spaces renders as the chr_tab string followed by three spaces, and the row looks empty. With the new lines it renders as chr_tab plus chr_hyphen, the same as a null name. A name of "  Pasar Baru " renders today as chr_tab, two spaces, "Pasar Baru" and a trailing space. With the new lines it renders as chr_tab followed by "Pasar Baru". A name of "Pasar\nBaru" becomes "Pasar Baru" on one line.

I want a small private helper that takes the raw name and returns the text to show. It returns null when the name is null, or when nothing remains after trimming. Otherwise it trims and collapses every run of whitespace to one space, using trim() and replaceAll("\\s+", " ") from the standard library. The null return lets the existing else branch stay exactly as it is, so the hyphen fallback still goes through the same getString(R.string.chr_hyphen) call. The binding code only needs to switch its null test and its concat argument to the helper's result.

I could have written the checks inline in onBindViewHolder, with a trim().isEmpty() test added to the if. That would still call trim twice, or keep a temporary, and the collapse step would crowd the binding code. A named helper keeps the rule in one place and is easy to test on its own. I also considered cleaning the name inside the entity's getter. That would change what every other reader of TargetMarketEntity gets, and it may change stored data. This is a display concern, so it belongs to this adapter.

Some edge cases need care. trim() strips characters up to and including the ASCII space, and \s in a Java regex without flags matches only ASCII whitespace. A name made purely of non-breaking spaces would therefore still pass through as-is. I accept that for now rather than pull in Unicode-aware matching. Tabs and carriage returns are covered by both calls. The order matters a little: trimming first means the collapse never leaves a leading or trailing single space. Nothing changes for the icons. The position test against targetMarketEntities.size() - 1 and both drawable branches stay untouched, so a blank-named last row still gets the end marker and no add-visit icon.

Two comments have to follow the new behaviour. The one above the name check currently promises that an empty name shows as the prefix alone, which will become false. The class header says names show as chr_hyphen "when absent", which needs to mention blank names and the tidying. The constructor and getItemCount are not affected, so the caller that builds the adapter from its targetMarketEntities list keeps working unchanged.

A test should pin down several cases: null, "" and whitespace-only input all yield the hyphen row; surrounding spaces are removed; internal newlines and runs of spaces become a single space; and an ordinary name such as "Pasar Baru" passes through unchanged after the chr_tab prefix. Because the helper is private, the most direct check is probably a Robolectric-style bind of a ViewHolder and an assertion on tvTargetMarket's text. A package-private relaxation would only be worth it if such a harness does not already exist.

@@ -1,6 +1,7 @@
 /*
  * Lists a route plan's target markets as rows, each name prefixed with the chr_tab string and
- * shown as chr_hyphen when absent. The row's position picks its icons. Every row but the last gets
+ * shown as chr_hyphen when absent, empty or whitespace only; other names are trimmed and their
+ * inner whitespace runs collapse to one space. The row's position picks its icons. Every row but the last gets
  * a start marker and a vertical-dots icon on the add-visit text, while the last row gets an end
  * marker and no add-visit icon.
  */
@@ -51,10 +52,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TargetMarketEntity targetMarketEntity = targetMarketEntities.get(position);
 
-        // A null name falls back to chr_hyphen. An empty name is not null, so it shows as the
-        // prefix alone.
-        if (targetMarketEntity.getName() != null){
-            holder.tvTargetMarket.setText(context.getString(R.string.chr_tab).concat(targetMarketEntity.getName()));
+        // A null, empty or whitespace-only name falls back to chr_hyphen. Any other name is
+        // trimmed and has its inner whitespace runs collapsed before the prefix is added.
+        final String displayName = toDisplayName(targetMarketEntity.getName());
+        if (displayName != null){
+            holder.tvTargetMarket.setText(context.getString(R.string.chr_tab).concat(displayName));
         } else {
             holder.tvTargetMarket.setText(context.getString(R.string.chr_tab).concat(MF1Application.getContext().getString(R.string.chr_hyphen)));
         }
@@ -76,6 +78,24 @@
         return targetMarketEntities.size();
     }
 
+    /**
+     * Returns the text shown for a target market name. Surrounding whitespace is dropped and runs
+     * of whitespace inside the name, such as line breaks, collapse to one space. Returns null when
+     * the name is null or nothing remains, so the caller falls back to chr_hyphen.
+     */
+    private String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_target_market)
